The empty-state bean binds its image and two texts from plain fields through setView, but the optional go button only gets its views looked up by initGO. Screens that use it each repeat the same manual steps afterwards: set the button text, hide or change its icon, attach a click listener. Those settings should be configurable on the bean like the rest and applied by setView, finding the go views itself when needed. Also, when the bean is bound to a new root view, go views found earlier should follow the new root instead of pointing at the old one.

Today the bean has two halves that behave differently. The main empty-state content (img_no_data, tv_no_data_text1, tv_no_data_text2) is described by fields (imgId, text1, text2, img_no_dataH) and pushed into the views by setView. The go button (rll_go, img_go, tv_go) only has initGO, which looks the three views up on noDataView and stops there. The program's screens then reach into the public view fields directly. One sets tv_go's text, another hides img_go with setVisibility(View.GONE), and another attaches a listener to rll_go. Every screen repeats the same wiring, and each one has to remember to call initGO before touching the fields.

What I want is for the go button to be described the same way as the rest: a text, an image resource, a way to hide the image, and a click listener, all as plain settings on the bean. setView should apply them. The existing "null or 0 means leave the layout alone" rules for text1, text2 and imgId give me the pattern. A null goText keeps the layout's text. A goImgId of 0 keeps the layout's image. A null goClickListener leaves any listener already attached. Hiding the image needs its own flag, goImgVisible, which defaults to true. I can't overload goImgId for this, because 0 already means "don't touch".

I could require callers to call initGO before setView. But the bean is bound through more than one path: one screen's list helper calls initNoDataView and setView back to back, and a recycler helper calls initNoDataView on a holder. I don't want go configuration to depend on whoever drives the binding also remembering initGO. So setView calls initGO itself, but only when some go setting is present and none of the three go views has been found yet. If a caller already ran initGO, nothing is looked up twice. If nothing is configured, initGO is never called, so a bean whose layout has no go views behaves exactly as before.

The second weakness is in initNoDataView. It replaces noDataView and re-finds the three main views, but rll_go, img_go and tv_go keep whatever they pointed at before. If the bean is rebound to a different root, as can happen when a recycler hands it a new view, the go fields still point into the old root. Any text or listener set on them lands on a view that is no longer shown. I fix this by noting whether any go view was bound before the switch and, if so, calling initGO again after noDataView is replaced. I deliberately don't reset the go fields to null. A caller that ran initGO and later rebinds to the same root must still find non-null go views. Re-finding on the same root returns the same views, so that case is unchanged.

The go logic sits in a private method called at the end of setView. It starts by checking whether any go setting is present, which keeps setView's default path identical to today. Then comes the lazy initGO, then setText(tv_go, goText). The existing setText helper already ignores a null view or a null text, so a layout without tv_go does no harm. For the image, goImgVisible false sets img_go to GONE. Otherwise a non-zero goImgId sets it VISIBLE and loads the resource through the bean's own loadImage(ImageView, Object) helper, which already guards a null view and passes the boxed id to ImageLoader. Setting VISIBLE matters for recycled roots where an earlier binding may have hidden the icon. Last, a non-null listener goes onto rll_go if it exists.

The class implements Serializable, and a View.OnClickListener usually isn't, so I mark goClickListener transient. The view fields are already non-serializable in practice, so this doesn't make anything worse, and it keeps a lambda listener from breaking serialization outright. goText, goImgId and goImgVisible are plain values and serialize normally.

Two examples. A default bean with text1 set to a message and nothing else: today setView sets tv_no_data_text1 and skips the rest. With the new lines the go check sees goText null, goImgId 0, goImgVisible true and goClickListener null, returns immediately, and the result is identical. No initGO runs and no go view is touched. Now a bean whose goText is set to a label and whose goImgVisible is false, bound to the go layout without any initGO call. Today the go button shows the layout's default text with its icon visible, and the caller would have to call initGO and set both by hand. With the new lines, setView finds rll_go, img_go and tv_go, writes the label into tv_go and hides img_go.

Rebinding is the other case worth tracing. A bean has had initGO called on root A and initNoDataView is then called with root B. Today rll_go still refers to A's button. With the change, goBound is true, so initGO runs against B and the three fields refer to B's views.

Callers that keep configuring the go views by hand still work. The public fields keep their names and types, initGO is unchanged, and nothing the bean does by default overrides a manually set text, visibility or listener, because every go setting is a no-op at its default. Only a caller who opts into the new settings sees setView touching the go views. The comments need updating too: the header comment should say setView now covers the go button and may call initGO itself, and the setView javadoc should list the new defaults.

A test should pin down that a default bean's setView never calls initGO and leaves the go views null. It should check that goText, goImgVisible false, goImgId and goClickListener each reach the right view when the layout has them and are silently skipped when it doesn't. It should check that rebinding a bean whose go views were found moves them to the new root, and that rebinding a bean that never called initGO leaves them null.

@@ -2,6 +2,8 @@
  * Binds an empty-state view. initNoDataView stores the root view and finds its image and two text
  * views; setView then pushes the configured texts, image height and image resource into them.
  * initGO, findViewById and setView all dereference noDataView, so initNoDataView must run first.
+ * When any go button setting is configured, setView also binds the go button, calling initGO
+ * itself if the go views were not found yet, and pushes the go text, image and click listener.
  */
 package com.xs.cross.telsato.bean.other.lmy;
 
@@ -41,6 +43,16 @@
     public String text1;
     public String text2;
 
+    /**
+     * Optional go button settings, applied by setView when the layout holds the go views. A null
+     * goText keeps the layout's text, a goImgId of 0 keeps the layout's image, goImgVisible false
+     * hides img_go and a null goClickListener leaves any listener already set in place.
+     */
+    public String goText;
+    public int goImgId;
+    public boolean goImgVisible = true;
+    public transient View.OnClickListener goClickListener;
+
     public NoDataViewBean() {
 
     }
@@ -56,17 +68,23 @@
     }
 
     public void initNoDataView(View noDataView) {
+        boolean goBound = rll_go != null || img_go != null || tv_go != null;
         this.noDataView = noDataView;
 
         this.img_no_data = noDataView.findViewById(R.id.img_no_data);
         this.tv_no_data_text1 = noDataView.findViewById(R.id.tv_no_data_text1);
         this.tv_no_data_text2 = noDataView.findViewById(R.id.tv_no_data_text2);
+        if (goBound) {
+            // keep the go views pointing at the new root instead of a previously bound one
+            initGO();
+        }
     }
 
 
     /**
      * A null text leaves the layout's own text in place, an img_no_dataH of -1 skips resizing, and
-     * an imgId of 0 skips image loading.
+     * an imgId of 0 skips image loading. The go button settings follow the same rules and are
+     * skipped entirely while all of them are left at their defaults.
      */
     public void setView() {
         setText(this.tv_no_data_text1, text1);
@@ -76,6 +94,32 @@
         }
         if (imgId != 0) {
             ImageLoader.loadImage(noDataView.getContext(), imgId, img_no_data);
+        }
+        setGoView();
+    }
+
+    private void setGoView() {
+        boolean hasGoConfig = goText != null
+                || goImgId != 0
+                || !goImgVisible
+                || goClickListener != null;
+        if (!hasGoConfig) {
+            return;
+        }
+        if (rll_go == null && img_go == null && tv_go == null) {
+            initGO();
+        }
+        setText(this.tv_go, goText);
+        if (img_go != null) {
+            if (!goImgVisible) {
+                img_go.setVisibility(View.GONE);
+            } else if (goImgId != 0) {
+                img_go.setVisibility(View.VISIBLE);
+                loadImage(img_go, goImgId);
+            }
+        }
+        if (rll_go != null && goClickListener != null) {
+            rll_go.setOnClickListener(goClickListener);
         }
     }
 
